The causes map puts every cause from the server on screen at once, with no way to narrow it down. On a busy list, fourteen pin families overlap, and it is hard to see, for example, only the public lighting problems. The screen's name promises filtering, but it offers none.

Users should be able to pick one category, or all of them, from the action bar. The map should then show only the matching pins and move to the first match. If a category has no causes, the user should be told so.

The chosen category should survive a screen rotation.

Today the activity loads the list once. It starts minhasCausas from onCreate, and when the background task succeeds, onPostExecute calls marcarCausas. That method walks todasCausas and, for each cause whose category exactly equals one of fourteen names, adds a marker coloured by status. It then animates the camera to todasCausas.get(0) at zoom 13. Nothing ever narrows the set. The user always gets every category mixed together, even though the class is named as a filter. It already keeps an unused ArrayAdapter field and an empty onItemClick, which suggests a filter was intended but never built.

The data needed for filtering is already on the device once the load finishes. Each Causa has getCategory(), and marcarCausas already branches on it. So the filter can work locally. I do not want to change the request. The URL comes from the "link" extra, and only "causes/home.json" gets an auth_token. Adding a query parameter would depend on server behaviour that nothing here shows. Filtering the list we already hold avoids that and keeps the request exactly as it is.

For the control, the code suggests two routes: action-bar list navigation, backed by that ArrayAdapter, or an options menu. onCreate sets a per-screen title through Html.fromHtml with DISPLAY_SHOW_TITLE. A navigation spinner would compete with that title for the same space. An options submenu leaves the title alone and fits the existing onOptionsItemSelected, which already handles the up button. So I add onCreateOptionsMenu using the Sherlock Menu and SubMenu types. It builds a "Filtrar" submenu with "Todas" first and then the fourteen category names, all in one exclusive checkable group.

The names live in a static CATEGORIAS array, in the same order and with the same exact spelling as the branches in marcarCausas, accents and the apostrophe in "Fornecimento D'Água" included. The matching stays String.equals, the same as the branches use, so a filter name selects exactly the causes that would otherwise get that pin family. Menu item ids are ITEM_TODAS (100) for "Todas" and 101 upward for the categories, so the chosen category is CATEGORIAS[id - 101]. The group id is 1 rather than the default 0, so these items cannot be confused with the home item or with the submenu's own entry. Both of those still fall through to the existing branches.

One detail matters when marking the current choice. In an exclusive group, calling setChecked on an item checks that item and unchecks the others, whatever argument is passed. So I cannot call setChecked(false) on the unselected items. I add all items first, call setGroupCheckable(GRUPO_FILTRO, true, true), and then call setChecked(true) only on the item matching categoriaFiltro. If categoriaFiltro is null, that item is "Todas". When the user picks an item, onOptionsItemSelected checks it, stores the category (or null for "Todas") in categoriaFiltro, and returns true.

Redrawing raises a thread-safety question. todasCausas is created in minhasCausas and filled on the worker thread. The ProgressDialog covers the screen while that happens, but it can probably be dismissed with back, after which the menu is usable mid-load. If the menu handler called marcarCausas then, it would read a list the background loop is still appending to. So I add a causasCarregadas flag. onPostExecute sets it only on the success path, just before it calls marcarCausas. The menu handler redraws only when the flag is set. Before that, the choice is simply remembered, and the first marcarCausas from onPostExecute applies it, because marcarCausas reads categoriaFiltro itself. After a failed load the flag stays false and the toast path is unchanged. The filter is kept but nothing is drawn, which matches today.

marcarCausas itself needs two changes. First, it now runs more than once, so it must start with mMap.clear(). Otherwise switching from one category to another would only add markers on top of the old ones. The my-location layer enabled in onCreate is a map setting rather than an overlay, so it probably survives the clear. Second, at the top of the loop a cause that fails the filter is skipped with continue, before any MarkerOptions is built. The fourteen branches stay as they are. Each still ends in one addMarker call and still sets the id as the snippet, so onMarkerClick keeps receiving the same "idCausa" strings.

The test lives in a small helper, passaNoFiltro. It returns true when categoriaFiltro is null, and otherwise categoriaFiltro.equals(causa.getCategory()). Calling equals on the filter string rather than on the category means a cause with a null category is simply filtered out when a filter is active. When no filter is active, such a cause reaches the branch chain exactly as it does today.

Centring also has to follow the filter. Today it always animates to todasCausas.get(0), even when that cause has no marker. With a filter, that would fly the camera to a cause the user has just hidden. I replace it with a search for the first cause that passes passaNoFiltro and animate there at zoom 13. With no filter, that search returns element 0 of a non-empty list, so the unfiltered behaviour is identical to the current lines, including centring on a first cause whose category matches no branch. I update that comment to say the first cause passing the filter is used. If nothing passes and a filter is active, a short toast says "Nenhuma causa na categoria " plus the category name, and the camera stays where it is. An empty list with no filter shows no toast and does not move, as today.

For rotation, onSaveInstanceState stores categoriaFiltro under "categoriaFiltro", and onCreate reads it back right after super.onCreate, before minhasCausas starts the reload. The reloaded markers are therefore drawn already filtered, and onCreateOptionsMenu checks the right item. This state is local to the activity and is not sent anywhere.

Callers are unaffected. MinhasCausas and CausasResolvidas start this activity with an Intent carrying "tipoTela" and "link". Both extras are read exactly as before, and no public member changes signature. The javadocs of onOptionsItemSelected and marcarCausas currently say, respectively, that any non-home item goes to the superclass and that every category match gets a marker. I rewrite both to describe the filter.

Here is an example. Suppose the reply holds two causes, id 7 with category "Cultura" and status "ATIVO", then id 12 with category "Tecnologia" and status "CRITICO". Today and after the change with "Todas" selected, the map shows pin_culture_cinza for 7 and pin_technology_vermelho for 12, and the camera goes to cause 7 at zoom 13. After choosing "Tecnologia", the map is cleared and only the red technology pin for 12 is added. The camera animates to cause 12's coordinates, and tapping the pin still opens BalaoSelecionado with idCausa "12". Choosing "Educação" for the same list clears the map, adds nothing, shows "Nenhuma causa na categoria Educação.", and leaves the camera in place.

A test should pin down several things. "Todas" reproduces today's marker set and camera target. A single category yields only its markers and centres on its first member. An empty category clears the map and toasts without moving the camera. Switching categories twice never leaves markers from the earlier choice. A choice made before the load completes is applied when onPostExecute draws. After recreation, the saved category is both applied to the markers and checked in the menu.

@@ -22,7 +22,9 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -65,6 +67,26 @@
 	 */
 	List<Causa> todasCausas;
 	Handler handler;
+	/**
+	 * Category names offered by the filter menu, in the same order and spelling as the branches
+	 * of marcarCausas. A cause is shown for a choice only when its category equals the name.
+	 */
+	private static final String[] CATEGORIAS = { "Cidadania", "Cultura", "Educação", "Esporte e Lazer",
+			"Fornecimento D'Água", "Iluminação Pública", "Meio Ambiente", "Mobilidade Urbana",
+			"Poluição Sonora ou do Ar", "Saneamento Básico", "Saúde e Bem-Estar", "Segurança Pública",
+			"Turismo e Urbanismo", "Tecnologia" };
+	private static final int GRUPO_FILTRO = 1;
+	private static final int ITEM_TODAS = 100;
+	/**
+	 * Category currently shown on the map, or null to show every cause. Kept across recreation
+	 * through the saved instance state.
+	 */
+	String categoriaFiltro;
+	/**
+	 * Set on the UI thread once the load succeeds, so a filter change only redraws when
+	 * todasCausas is complete.
+	 */
+	boolean causasCarregadas;
 	
 	
 	@Override
@@ -72,6 +94,10 @@
 		
 		super.onCreate(savedInstanceState);
 		this.handler = new Handler();
+		// Restores the category chosen before a configuration change.
+		if(savedInstanceState != null){
+			categoriaFiltro = savedInstanceState.getString("categoriaFiltro");
+		}
 		setContentView(R.layout.activity_causas_mapa);
      
 		ActionBar ab = getSupportActionBar(); 
@@ -119,8 +145,36 @@
 	
 
 	/**
+	 * Adds a "Filtrar" submenu with "Todas" and one exclusive, checkable item per category. The
+	 * item for the current categoriaFiltro is the one checked.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SubMenu filtro = menu.addSubMenu("Filtrar");
+		filtro.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		MenuItem marcado = filtro.add(GRUPO_FILTRO, ITEM_TODAS, 0, "Todas");
+		for (int i = 0; i < CATEGORIAS.length; i++) {
+			MenuItem opcao = filtro.add(GRUPO_FILTRO, ITEM_TODAS + 1 + i, i + 1, CATEGORIAS[i]);
+			if (CATEGORIAS[i].equals(categoriaFiltro)) {
+				marcado = opcao;
+			}
+		}
+		// In an exclusive group setChecked always checks the item, so only the chosen one is set.
+		filtro.setGroupCheckable(GRUPO_FILTRO, true, true);
+		marcado.setChecked(true);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("categoriaFiltro", categoriaFiltro);
+	}
+	
+	/**
 	 * Returns true for the home/up item after closing the activity, so the press counts as
-	 * handled. Any other item goes to the superclass.
+	 * handled. A filter item is also handled here: it becomes the checked choice and the markers
+	 * are redrawn for it. Any other item goes to the superclass.
 	 */
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -129,6 +183,19 @@
         if (item.getItemId() == android.R.id.home) {
         	resp = true; 
             finish();
+        } else if (item.getGroupId() == GRUPO_FILTRO) {
+        	resp = true;
+        	item.setChecked(true);
+        	if (item.getItemId() == ITEM_TODAS) {
+        		categoriaFiltro = null;
+        	} else {
+        		categoriaFiltro = CATEGORIAS[item.getItemId() - ITEM_TODAS - 1];
+        	}
+        	// Before the load finishes the choice is only remembered; the marcarCausas call from
+        	// onPostExecute applies it.
+        	if (causasCarregadas) {
+        		marcarCausas();
+        	}
         } else {
         	resp = super.onOptionsItemSelected(item);
         }	
@@ -228,6 +295,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				if(!erro){
+					causasCarregadas = true;
 					marcarCausas();
 				}else{
 					
@@ -274,13 +342,26 @@
 	}
 	
 	/**
-	 * Adds one marker per cause whose category exactly equals one of fourteen names, then centres
-	 * the camera. The category picks the pin family and the status picks its colour variant. A
-	 * cause with any other category gets no marker. Must run on the UI thread with a non-null
-	 * todasCausas.
+	 * True when no category is chosen or the cause's category equals the chosen one exactly.
+	 */
+	private boolean passaNoFiltro(Causa causa) {
+		return categoriaFiltro == null || categoriaFiltro.equals(causa.getCategory());
+	}
+	
+	/**
+	 * Clears the map, then adds one marker per cause that passes the current category filter and
+	 * whose category exactly equals one of fourteen names, then centres the camera. The category
+	 * picks the pin family and the status picks its colour variant. A cause with any other
+	 * category gets no marker. Must run on the UI thread with a complete, non-null todasCausas.
 	 */
 	public void marcarCausas(){
+		// Markers from an earlier call, possibly under another filter, are removed first.
+		mMap.clear();
 		for (int i = 0; i < todasCausas.size(); i++) {
+			// Causes outside the chosen category get no marker.
+			if(!passaNoFiltro(todasCausas.get(i))){
+				continue;
+			}
 			// Each category branch repeats the same steps: position from latitude and longitude,
 			// snippet from the id, icon from the status, then addMarker.
 			if(todasCausas.get(i).getCategory().equals("Cidadania")){
@@ -579,13 +660,22 @@
 				mMap.addMarker(markerOptions);
 			}
 		}
-		// centre on the first cause, if there is any
-		if(!todasCausas.isEmpty()){
-			// Zoom level 13 is applied to the first cause in the list, even when its category
-			// matched no branch and it has no marker. animateCamera moves there smoothly instead
-			// of jumping.
-			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(todasCausas.get(0).getLatitude(), todasCausas.get(0).getLongitude()), 13));
+		// centre on the first cause that passes the filter, if there is any
+		Causa primeira = null;
+		for (int i = 0; i < todasCausas.size(); i++) {
+			if(passaNoFiltro(todasCausas.get(i))){
+				primeira = todasCausas.get(i);
+				break;
+			}
 		}
+		if(primeira != null){
+			// Zoom level 13 is applied to the first cause passing the filter, even when its
+			// category matched no branch and it has no marker. animateCamera moves there smoothly
+			// instead of jumping.
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(primeira.getLatitude(), primeira.getLongitude()), 13));
+		}else if(categoriaFiltro != null){
+			Toast.makeText(this, "Nenhuma causa na categoria " + categoriaFiltro + ".", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
